Downloading a story for offline reading is slow and memory-hungry. Every chapter's content, the chapter list and the download list come back only as parsed model objects. The offline path then turns each object back into JSON to store it, so every reply is parsed and re-serialized for nothing, and the parsed content sits on the heap while that happens.

The client needs a way to make these same requests, with the same form fields and header, and receive the reply as an unbuffered stream. The bytes can then be written straight to storage. The existing typed calls must stay exactly as they are.

The interface declares every endpoint as a Retrofit method, and the reading-related ones follow one pattern. getChapterContent posts a single form field, get_content_chapter, holding a JSON string, and sends the token as an HTTP header. getChapterList posts get_list_chapter. getDownloadList posts list_download. They return Call<ChapterContentOPO>, Call<ChapterOPO> and Call<Wrapper<FileModel>>, so the converter on the Retrofit instance decodes each reply into objects before the caller sees it.

For on-screen reading that is what we want. For bulk offline downloads it is wasted work. getDownloadList shows the app already downloads stories. The natural thing to persist is the server's own JSON, so the app can later read it with the same model classes. With only typed methods, each chapter takes four steps. The bytes are decoded, the chapter text becomes a Java String along with the rest of the OPO, that object is serialized back to JSON, and the result is written out.

For a story of 200 chapters, that is 200 full parses and 200 full serializations to produce output that matches the input. Each chapter's text is also held in memory more than once at the peak: once as the parsed String and again as the re-serialized text. This is the hot loop of an offline download, and it runs once per chapter.

What I want is a second entry point for each of these three requests. It sends exactly the same request but hands back the body untouched. Retrofit already supports this: a method returning Call<ResponseBody> skips the converter. The catch is that, without further annotation, Retrofit buffers a ResponseBody fully into memory before the Call returns. We would save the parse but still hold a full copy of every reply. Adding @Streaming stops that buffering, so the caller gets a body backed by the live connection and can copy it to a file in fixed-size chunks.

I prefer this to the alternatives the file suggests. Changing the return types of the existing methods to ResponseBody would break every caller that relies on the parsed OPO. The reading screen needs those objects, and the checkLogin and loginApp pattern used in tests shows callers reading typed bodies directly. A generic raw endpoint taking a path string would lose the fixed field names and the token header that each method declares, which are exactly what the server expects.

Overloads with the same name cannot differ only by return type in Java. So the new methods need their own names: getChapterContentRaw, getChapterListRaw and getDownloadListRaw. Each one copies the annotations of its typed counterpart exactly, meaning the same path, @FormUrlEncoded, the same @Field name and, for chapter content, the same @Header("token"). Only @Streaming and the return type are added. On the wire the requests are the same, so nothing on the server side changes.

Here is an example. Take getChapterContent("abc", "{...}"). Today it posts get_content_chapter={...} with header token: abc to /ttv/ttv_apiv2/public/get_content_chapter, and body() yields a ChapterContentOPO. The raw variant with the same arguments sends the identical request, and body() yields a ResponseBody whose source is still reading from the socket. Copying it to a file touches each byte once and allocates only a copy buffer. Similarly, getDownloadListRaw("{...}") posts list_download={...} to the same list_download path and returns the reply as an unparsed ResponseBody.

Streaming changes how the body must be handled, and that has to be documented on each method. Because the body is read from the network while the caller consumes it, reading it on Android's main thread would do network I/O there. With enqueue, the callback normally runs on the main thread, so these methods should be run with execute() on a background thread, which is probably how the download worker already runs. The caller also owns the connection until it closes the ResponseBody. Leaking it keeps the connection out of OkHttp's pool and will eventually stall later requests, so every comment says to close it.

Errors are an edge case to state plainly. On a non-2xx status, Retrofit returns a null body() and puts the reply in errorBody(), just as with the typed calls, so callers must still check isSuccessful(). A 200 reply that carries an application-level error inside its JSON would now be written to storage unexamined. The offline reader probably validates the stored JSON when it parses it later, but the download code should be checked to confirm that a failed chapter is retried rather than silently kept.

The class header comment currently says responses are parsed into the OPO and model classes by the converter. That is already loose because uploadAvatar returns a raw body, and it becomes plainly false with three more raw methods. So I will reword it to carve out the ResponseBody methods. It will also say that those marked @Streaming are unbuffered, must be read off the main thread and must be closed. The new annotation needs an import of retrofit2.http.Streaming alongside the other retrofit2.http imports. Nothing else in the interface changes, and the typed methods keep their names, signatures and behaviour.

A test against a mock server should pin down that each raw method produces the same request as its typed twin: same path, same form field name and value, and for chapter content the same token header. It should also check that the raw body's bytes equal what the server sent. To show that @Streaming is honoured, the test can serve a slow, throttled body and assert that execute() returns before the full body has arrived. That would not happen if Retrofit were buffering it.

@@ -4,7 +4,9 @@
  * a slash, so Retrofit resolves them against the host root of the base URL and drops any path in
  * it. Many POST methods send one form field whose value is a JSON string, the form RequestBodies
  * builds. Others send plain fields, queries, a multipart map or a JSON body. Responses are parsed
- * into the OPO and model classes by the converter configured on the Retrofit instance.
+ * into the OPO and model classes by the converter configured on the Retrofit instance, except for
+ * methods returning ResponseBody, which hand back the raw reply. Those also marked @Streaming are
+ * not buffered in memory: read them off the main thread and close them when done.
  */
 package vn.nordevik.ttvtranslate.networks;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import vn.nordevik.ttvtranslate.models.BaseModel;
 import vn.nordevik.ttvtranslate.models.Story;
@@ -167,6 +170,18 @@
     @POST("/ttv/ttv_apiv2/public/get_content_chapter")
     Call<ChapterContentOPO> getChapterContent(@Header("token") String token, @Field("get_content_chapter") String body);
 
+    /**
+     * Same request as getChapterContent, including the token header, but the reply is handed back
+     * as raw, unbuffered bytes instead of a ChapterContentOPO. Meant for bulk offline downloads,
+     * where the JSON is written straight to storage and parsing it only to serialize it again
+     * wastes time and memory. The body is read from the network while the caller consumes it, so
+     * run it with execute() on a background thread and close the ResponseBody when done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/ttv/ttv_apiv2/public/get_content_chapter")
+    Call<ResponseBody> getChapterContentRaw(@Header("token") String token, @Field("get_content_chapter") String body);
+
     @FormUrlEncoded
     @POST("/register_ttv_web_api_vbb")
     Call<BaseModel> registerWeb(@Field("username") String username, @Field("password") String password, @Field("email") String email);
@@ -224,6 +239,16 @@
     @POST("/ttv/ttv_apiv2/public/get_list_chapter")
     Call<ChapterOPO> getChapterList(@Field("get_list_chapter") String body);
 
+    /**
+     * Same request as getChapterList, with the reply returned as raw, unbuffered bytes so it can be
+     * copied to storage without being parsed into a ChapterOPO first. Run it with execute() on a
+     * background thread and close the ResponseBody when done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/ttv/ttv_apiv2/public/get_list_chapter")
+    Call<ResponseBody> getChapterListRaw(@Field("get_list_chapter") String body);
+
     @FormUrlEncoded
     @POST("/ttv/ttv_apiv2/public/post_fail")
     Call<BaseOPO> postFail(@Field("post_fail") String body);
@@ -235,6 +260,16 @@
     @FormUrlEncoded
     @POST("/ttv/ttv_apiv2/public/list_download")
     Call<Wrapper<FileModel>> getDownloadList(@Field("list_download") String body);
+
+    /**
+     * Same request as getDownloadList, with the reply returned as raw, unbuffered bytes instead of
+     * a Wrapper of FileModel. Run it with execute() on a background thread and close the
+     * ResponseBody when done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/ttv/ttv_apiv2/public/list_download")
+    Call<ResponseBody> getDownloadListRaw(@Field("list_download") String body);
 
     @FormUrlEncoded
     @POST("/ttv/ttv_apiv2/public/buy_item")
